Threshold-exceeded rules with incomplete data are reported poorly. Only the first missing field is named, a missing consumptionThreshold is reported as "thresholdPercentage", and a missing deviceId surfaces as a NullPointerException. We want one InvalidApiDataException that names every missing mandatory field, deviceId included, by its real name. Incomplete data should be reported ahead of an unsupported rule type. This lets a bad response be diagnosed in one go. Complete rules, and the message for a lone missing isActive, must stay as they are.

The build function checks remote.isActive first and remote.consumptionThreshold second, and each check throws its own InvalidApiDataException. The first failure therefore hides the second. The text for the threshold says "thresholdPercentage", although the property being tested is consumptionThreshold, so anyone who searches the model for the reported name is misled. remote.deviceId is not validated at all. It is only unwrapped with !! while the ThresholdExceededTrigger is being constructed, so a null there becomes a NullPointerException that says nothing about the response.

The cause is that validation is spread over separate early exits, plus one unwrap at the very end. Adding a third check in the same style would fix the exception type for deviceId, but it would still report one field per attempt. I prefer to read the three values into locals, test them in a single condition, and let a small private function work out which names belong in the message. The locals also give the compiler smart casts on deviceId, threshold and isActive, so both !! operators disappear and the constructor call can no longer fail on a null value.

Take a rule whose isActive and consumptionThreshold are both null, while deviceId is set. Today the message is "isActive field missing in notification response", and the absent threshold goes unmentioned. With the new check the message is "isActive, consumptionThreshold fields missing in notification response". For a daily rule with isActive true, a threshold present and deviceId null, both current checks pass and the !! throws NullPointerException. The new result is InvalidApiDataException with "deviceId field missing in notification response".

The wording needs some care. When only one field is absent I keep the singular form, so a lone missing isActive gives exactly the text it gives now. A lone missing threshold changes from "thresholdPercentage" to "consumptionThreshold", which is intended. Names always come out in the order deviceId, isActive, consumptionThreshold, so the message for a given combination is stable. The fields are compared only with null, which means that isActive set to false or a threshold of zero still counts as present, as it does today.

There is one shift in precedence. deviceId is now checked before the rule type is mapped, whereas its !! runs afterwards. A rule that lacks deviceId and also has an unsupported type will therefore fail as missing data instead of for its type. I think that is right, because the other two fields are already checked ahead of the mapping. The data source that calls this builder probably handles InvalidApiDataException already, since build declares it, but that still has to be checked. DralaVanModule registers the builder for both the hourly and the daily rule type through its constructor without arguments, and that constructor is unaffected.

The header comment lists the validated fields, so it has to include deviceId, and the remark about passing the threshold without !! loses its purpose. Tests should pin down each field missing alone, two and three missing together with the exact message, and a rule with isActive false that still builds. One more case should cover a null deviceId combined with an unsupported type, so that the new precedence is fixed on purpose.

@@ -1,6 +1,6 @@
 /*
- * Turns a remote threshold-exceeded rule into a ThresholdExceededTrigger. It validates isActive
- * and consumptionThreshold before mapping the daily or hourly rule type.
+ * Turns a remote threshold-exceeded rule into a ThresholdExceededTrigger. It validates deviceId,
+ * isActive and consumptionThreshold together before mapping the daily or hourly rule type.
  */
 package com.norriria.watts.velvonex.feature.dralavan.data.source.remote.builder
 
@@ -20,13 +20,13 @@
 class ConsumptionThresholdExceededTriggerBuilder : DeviceNotificationBuilder {
     @Throws(InvalidApiDataException::class)
     override fun build(remote: NotificationTriggerRemoteModel): DeviceNotificationTrigger {
-        // isActive and consumptionThreshold must both be non-null. deviceId is not checked, and a
-        // null one throws NullPointerException at the !! below.
-        if (remote.isActive == null) {
-            throw InvalidApiDataException("isActive field missing in notification response")
-        }
-        if (remote.consumptionThreshold == null) {
-            throw InvalidApiDataException("thresholdPercentage field missing in notification response")
+        // All mandatory fields are checked before the rule type is mapped, so that one exception
+        // names every field that is missing.
+        val deviceId = remote.deviceId
+        val threshold = remote.consumptionThreshold
+        val isActive = remote.isActive
+        if (deviceId == null || threshold == null || isActive == null) {
+            throw InvalidApiDataException(buildMissingFieldsMessage(remote))
         }
 
         // DailyThresholdExceeded maps to DAILY and HourlyThresholdExceeded to HOURLY, so an hourly
@@ -45,13 +45,26 @@
                 )
             }
         }
-        // consumptionThreshold is passed without !!, relying on the smart cast after the null
-        // check above.
         return ThresholdExceededTrigger(
             notificationType = type,
-            device = DeviceId(remote.deviceId!!),
-            threshold = remote.consumptionThreshold,
-            isActive = remote.isActive!!
+            device = DeviceId(deviceId),
+            threshold = threshold,
+            isActive = isActive
         )
     }
+
+    /**
+     * Names every mandatory field that is null in [remote], always in the same order
+     */
+    private fun buildMissingFieldsMessage(remote: NotificationTriggerRemoteModel): String {
+        val missingFields = listOf(
+            "deviceId" to remote.deviceId,
+            "isActive" to remote.isActive,
+            "consumptionThreshold" to remote.consumptionThreshold
+        ).filter { (_, value) -> value == null }
+            .map { (name, _) -> name }
+
+        val noun = if (missingFields.size == 1) "field" else "fields"
+        return "${missingFields.joinToString()} $noun missing in notification response"
+    }
 }
